The link list adapter takes a row width in its constructor, and the synchronization view passes its computed maximum width there, but the value is stored and never used. Every row is inflated without a parent and ends up with the list's default parameters, so it always stretches to the full width of the list, whatever width the view asked for. Rows should take the width handed to the adapter when it is a positive size, fall back to filling the list otherwise, and keep it when views are recycled. Row height should stay as it is.

The adapter keeps four pieces of state: the list, the context, `itemWidth` and the image loader. Three of them are read in `getView` or the count and item methods. `itemWidth` is assigned in the constructor and then ignored. The synchronization view builds the adapter with `maxWidth` as that argument, so the caller plainly expects the rows to be constrained by it. As things stand, nothing is constrained.

The cause is in how rows are created. The row layout is inflated with a null parent. The existing comment says this means the root's layout parameters from the XML are dropped and the ListView gives the row default ones. For a ListView those defaults are MATCH_PARENT wide and WRAP_CONTENT high. When the list lays out a child, it builds the child's width spec from the list's own width spec and the child's `width`. MATCH_PARENT therefore always yields the full list width, so a row in a 1080 pixel wide list is 1080 pixels wide even when the adapter was given 600.

When a child's layout width is a concrete non-negative size, the list's child measure spec becomes EXACTLY that size. So the fix is to give each row layout parameters whose width is `itemWidth`, and let the list honour them. I will use `AbsListView.LayoutParams`, because that is the type a ListView generates for its children, and the list then does not have to convert anything. The height stays WRAP_CONTENT, which is what the list would have given by default. That keeps row height exactly as it is today.

One alternative is to inflate against the parent with attachToRoot set to false, so the XML parameters apply. I am not doing that. It would bring in whatever height the row layout's root declares, which the rows have never had. That is a visible change nobody asked for, and it still would not apply `itemWidth`, because the XML cannot know that value. Another option is to push the width into the individual TextViews as a max width. That would depend on guessing which of the four texts should shrink, and the divider and icon would still span the whole list. A row width is the one reading that fits an argument named `itemWidth`.

I will put the logic in a small private helper that takes the row. It computes the target width: `itemWidth` when it is greater than zero, MATCH_PARENT otherwise. If the row has no layout parameters yet, which is always the case straight after a null-parent inflate, it sets new `AbsListView.LayoutParams` with that width and WRAP_CONTENT height. If the row already has parameters whose width differs, it updates the width and sets them again. If the width already matches, it does nothing, so recycled rows do not trigger an extra layout request on every bind.

The guard on `itemWidth` matters more than it looks. MATCH_PARENT is -1 and WRAP_CONTENT is -2. If I passed `itemWidth` straight through, a caller that computed zero or a negative value would get odd results. A value of -2 would quietly turn the row into a wrap-content row, and 0 would give rows no width at all. Treating every non-positive value as "no width given" keeps today's full-width behaviour for those callers. Only a real size changes anything.

I will call the helper on every `getView` call, next to the other per-bind resets, rather than only after inflation. In practice every row comes from this adapter, and the width never changes for one adapter. Still, the ListView may hand back a recycled row whose parameters it has replaced or converted. Applying the width on each bind costs one comparison and keeps the existing rule of the method: everything visible is set again for every position. The icon, divider and text handling stays as it is.

Some comments have to change with this. The inflate comment currently says the ListView gives the row default parameters. After the change that is no longer true, since the adapter sets width and height itself, so the comment must say so. The file header describes what the adapter does with each item. It should also say that rows take the constructor's width when it is positive and otherwise fill the list. The `itemWidth` field gets a short description of the same rule. The only new import is `android.widget.AbsListView`.

Two examples. With `itemWidth` 600 in a 1080 pixel list, today the row is laid out at 1080, and afterwards at 600, placed at the list's left padding. With `itemWidth` 0, both today and afterwards the row is MATCH_PARENT and fills 1080. If a caller passes a width larger than the list, the exact spec makes the row that wide and the excess is clipped. The view probably computes `maxWidth` to fit its own bounds, so I am not clamping against the parent, whose width may still be zero the first time `getView` runs. Nothing changes for the click listener or the holder: positions, item lookup and ids stay the same.

A test should pin down the following. With a positive width, the view returned by `getView` for a fresh row carries `AbsListView.LayoutParams` with that width and WRAP_CONTENT height. Passing the same view back as `convertView` leaves those parameters unchanged. Zero and negative widths, including -2, give MATCH_PARENT. A recycled row whose parameters were set to some other width is corrected on the next bind.

@@ -2,6 +2,8 @@
  * Feeds a list of LinkSyncItem rows to a ListView, reusing row views through a LinkItemHolder kept
  * in each row's tag. Each item supplies three texts and an optional image URL that goes to the
  * BaseConfig image loader. The list is stored as given, not copied, so it must be non-null.
+ * Rows take the item width passed to the constructor when it is positive; otherwise they fill
+ * the width of the list, as ListView rows do by default.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.view;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
 
     List<LinkSyncItem> items;
     private Context context;
+    /**
+     * Width in pixels given to every row. Zero or less means no width was given, and rows
+     * stretch to the width of the list.
+     */
     private int itemWidth;
     private BaseConfig imageLoader;
 
@@ -57,7 +64,7 @@
         LinkSyncItem item = items.get(position);
         if (convertView == null) {
             // Inflating with a null parent means the layout parameters on the row layout's root
-            // are not applied, and the ListView gives the row default ones.
+            // are not applied; the row's width and height are set below by applyItemWidth.
             convertView = LayoutInflater.from(context).inflate(R.layout.liv_item_link_synchronization, null);
             holder = new LinkItemHolder(this);
 
@@ -72,7 +79,9 @@
             holder = (LinkItemHolder) convertView.getTag();
         }
         // Every visible field is reset on each call, because convertView may be a recycled row
-        // still showing another item.
+        // still showing another item. The row width is checked as well, since the ListView may
+        // hand back a row whose layout parameters it has replaced.
+        applyItemWidth(convertView);
         holder.firstText.setText(item.getFirstText());
         // The second text is never filled; INVISIBLE keeps its space in the row.
         holder.secondText.setVisibility(View.INVISIBLE);
@@ -94,4 +103,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Gives the row the width passed to the constructor. A width of zero or less keeps the
+     * list's usual behaviour of stretching the row to its own width. The height stays
+     * WRAP_CONTENT, as the ListView would give it by default.
+     */
+    private void applyItemWidth(View row) {
+        int width = itemWidth > 0 ? itemWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            row.setLayoutParams(new AbsListView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (params.width != width) {
+            params.width = width;
+            row.setLayoutParams(params);
+        }
+    }
 }
